The contacts list already knows its letter groups: the caller passes in a map from each letter to the first row of that group, and the adapter uses it to draw the section headers. That knowledge stops at the headers, though. When fast scroll is turned on, the list cannot show which letter you are dragging through. An alphabet side bar has nothing to ask for the row where a letter starts. The adapter should expose its letter groups as proper sections, in list order, that stay correct when the data is refreshed. Existing callers must keep working unchanged.

Today the adapter extends BaseAdapter and does nothing more. It gets three things: a context used only for inflating rows, the contact list, and a map named ints from group letter to the first list position of that group. getView looks the row's key up in that map. A contact whose sort_key is "@" is filed under "#". If the row's position equals the stored position, the separator TextView shows the letter; otherwise it is hidden. The grouping is therefore fully described by ints, but it is only used row by row, for a yes/no decision about one header.

Android has a standard way for an adapter to describe its groups: the SectionIndexer interface. A ListView with fast scroll enabled asks its adapter for it. If the adapter implements it, the thumb shows the current section label and dragging lands on section starts. A letter side bar, which a phone contacts screen very probably has or wants, can also use it. Because this adapter does not implement the interface, none of that works, even though the data is already at hand. That is the gap I want to close.

The interface has three methods. getSections returns the section labels. getPositionForSection maps a section index to a list position. getSectionForPosition maps a list position back to a section index. All three need the sections in list order, and the map gives no such order. The caller probably builds a HashMap, so iterating ints yields letters in hash order, not alphabetical and not positional. I therefore sort the map entries once by their Integer value and keep two parallel arrays: sections holding the keys and sectionStarts holding the start positions. Sorting by position rather than by letter is deliberate. The "#" group, and any letter the caller places out of alphabetical order, then ends up exactly where it sits in the list, so the labels always match what the user sees. Entries with a null value cannot be placed, so I leave them out instead of letting the sort fail on them.

I considered working the sections out from the contacts themselves by walking lists and noting each change of key. That would repeat the caller's work and could disagree with the headers, which are driven by ints. Using ints as the single source keeps headers and index in step: a row that shows a header for letter B is exactly the position getPositionForSection returns for B.

getPositionForSection clamps its argument into range. Side bars and the fast scroller can ask for an index one past the end, or for a negative one while the thumb is at the edge. When there are no sections at all it returns 0 instead of indexing an empty array. getSectionForPosition uses a binary search over sectionStarts. It finds the last start that is not after the given position and defaults to section 0, so a position before the first start, or an empty index, still gives a valid answer. A linear scan would do for 27 letters, but the search costs nothing extra to write and does not depend on the alphabet size. It also avoids another lookup by key in ints. The existing unboxing in getView would throw if a key were missing, and this path never touches it.

Here is an example. With ints holding A=0, B=3 and #=5 in some hash order, the arrays become A, B, # and 0, 3, 5. getSectionForPosition(4) walks the search to index 1 and answers B. getSectionForPosition(5) answers 2, the "#" group. getPositionForSection(2) returns 5, and getPositionForSection(7) is clamped to 2 and also returns 5. Under the present code none of these questions can even be asked: the adapter is not a SectionIndexer, so the ListView treats it as one unlabelled run of rows.

The index must not go stale. The caller keeps references to the list and the map it passed in, and most likely refills both when contacts change and then calls notifyDataSetChanged on the adapter. If the arrays were built only in the constructor, the headers, which read ints live in getView, would update while the index kept the old letters. So I override notifyDataSetChanged to rebuild the arrays before calling the superclass. Observers, including the fast scroller, then see the fresh sections when they are told to refresh. The constructor calls the same builder, so the arrays are never null.

The constructor signature stays as it is, and the caller that passes getActivity(), its list and ints keeps compiling and behaving the same. getCount, getItem, getItemId and getView are untouched. Header visibility still depends only on the position comparison with ints, and icons are chosen as before. The only behaviour a caller notices is new: the adapter now is a SectionIndexer, and notifyDataSetChanged also refreshes the index.

The imports grow by SectionIndexer from android.widget, plus ArrayList, Collections and Comparator from java.util for the sort. The comparator is an anonymous class. That matches the file's older style: explicit casts on findViewById and no lambdas elsewhere, so I do not want to assume a newer language level. The file's header comment describes what the adapter does with ints. It would be incomplete without saying that the same map now also feeds the section index, so I extend it by a sentence.

One subtle case is two keys with the same start position, which could only come from a malformed map. The sort keeps both, and getSectionForPosition returns the later one for that position. That is harmless and better than throwing. Another is a map containing a key whose group has no contacts left after a refresh. Its start would point to the next group's first row or past the end of the list. That is the caller's invariant to keep, exactly as it already is for the headers, and I do not try to repair it here.

A test should build the adapter with a HashMap such as A=0, B=3, #=5 and check three things. getSections returns A, B, # in that order. getPositionForSection returns 0, 3 and 5, clamps 7 to 5 and -1 to 0. getSectionForPosition gives 0 for positions 0 to 2, 1 for 3 and 4, and 2 for 5. A second case should change ints, for example by adding C=4 and moving # to 6, call notifyDataSetChanged, and check that the sections now read A, B, C, #. A third case should check that an empty map answers 0 from both lookup methods without throwing.

@@ -3,7 +3,8 @@
  * section header. The header shows only on the first contact of each letter group. The caller
  * builds ints, which gives the first list position for each letter key, and getView compares the
  * row's position with it to decide whether to show the header. Rows are recycled through a
- * ViewHolder stored in the row's tag.
+ * ViewHolder stored in the row's tag. The same map, ordered by start position, backs the
+ * SectionIndexer used by fast scroll and letter side bars; it is rebuilt on notifyDataSetChanged.
  */
 package com.example.phone.adapter;
 
@@ -13,15 +14,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.phone.R;
 import com.example.phone.tools.Contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
-public class ContactsListAdapter extends BaseAdapter {
+public class ContactsListAdapter extends BaseAdapter implements SectionIndexer {
     private List<Contact> lists;
     /**
      * Used only for inflating rows. Inside getView, once the contact is fetched, the local
@@ -30,11 +35,49 @@
     private Context contact;
     // 每个分组字母首次出现的位置
     private Map<String, Integer> ints;
+    // Group letters from ints, ordered by the position where each group starts
+    private String[] sections;
+    // Start position of each entry in sections, ascending
+    private int[] sectionStarts;
 
     public ContactsListAdapter(Context contact, List<Contact> lists, Map<String, Integer> ints) {
         this.contact = contact;
         this.lists = lists;
         this.ints = ints;
+        buildSections();
+    }
+
+    /**
+     * Orders the letter groups in ints by their start position, so the section index follows the
+     * list as shown rather than the map's iteration order. Entries without a position are skipped.
+     */
+    private void buildSections() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+        for (Map.Entry<String, Integer> entry : ints.entrySet()) {
+            if (entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        sections = new String[entries.size()];
+        sectionStarts = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            sections[i] = entries.get(i).getKey();
+            sectionStarts[i] = entries.get(i).getValue();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills lists and ints in place, so the index must follow before observers
+        // are told about the change.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +159,42 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last one whose start is not after position
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     private class ViewHolder {
         // 联系人名字
         TextView contact_name;
